The read routes that take several query values accept every one of them as a plain string, matched only by position. Swapping the two trending windows, or a cursor and a limit, compiles and sends a wrong request without any sign of it. Callers should be able to name each value they set on the moderation, reviews, replies, trending and container reads, give counts and windows as numbers, and leave out the rest. A value meant for one kind of read should not be accepted by another. Existing calls must keep compiling and send the same requests.

The weak point is the shape of the read methods. In trendingList the two windows, the limit and the sort order are all String, and in reviewsList the reply limit, sort, filter, user and signature at the end of the parameter list are String as well. The compiler has nothing to tell them apart by, so only the caller's care keeps each value in its slot.

The trending route shows the cost best, because its windows use different units. Suppose a caller wants containers from 7 days, content from 24 hours and ten results, but passes "24", "10", "7" and null. Today that compiles and sends content_container_window_days=24, limit=10 and content_window_hours=7, with sorted_by left out. The server receives a well-formed question that is simply not the one intended.

The moderation queue has the same trap in a smaller form. Passing "20" and "abc" in the wrong order yields starting_from=20 and limit=abc. Whatever the server makes of that, the mistake surfaces far from the line that caused it. Nulls make it worse to read: an unset option is a bare null in the argument list, and I have to count commas to know which option it is.

What I want is for the name of the value to stand at the call site, and for counts to be numbers. Retrofit already has a tool for this in @QueryMap, which takes a Map and writes one query parameter per entry. A bare Map<String, String> parameter would only move the problem, though, since every caller would then spell sorted_by or userUUID by hand and a typo would go out silently.

So I use small query types that are themselves maps. QueryValues extends AbstractMap<String, String>, keeps its entries in a private LinkedHashMap and exposes setters that know the wire names. Retrofit accepts any parameter type that is a Map with String keys, and it resolves the key and value types through the superclass chain, so PageQuery or TrendingQuery can be declared directly as the parameter type without a conversion step.

Each kind of read gets its own type instead of sharing one wide class. PageQuery has only a cursor beside the limit, so sortedBy cannot be set on the moderation queue, which has no such parameter. ReviewsQuery carries the filter and the user, ContainerQuery carries only the reply limit and the sort, and TrendingQuery is the only one with windows. None of the four extends another, because otherwise a reviews query would be accepted where a page query is expected.

The limit is common to all five reads, so it lives in the base. To keep chaining usable after limit, the base is parameterised by its own subtype and set returns T. That needs one unchecked cast, which holds as long as each subclass names itself as T, as all four do. The alternative is to repeat limit in every class, which is more code for the same outcome.

Leaving a value out has to keep working the way it does for @Query, where Retrofit skips a null. @QueryMap is stricter: it rejects a null entry value and the request fails. For that reason set never stores a null; a null string removes the name instead. A caller can therefore hand over an optional filter as it is, and clearing a value set earlier works the same way.

With the new form the trending example becomes new TrendingQuery().containerWindowDays(7).contentWindowHours(24).limit(10). It sends content_container_window_days=7, content_window_hours=24 and limit=10. The parameters go out in the order they are first set, which may differ from the order of the positional method, but names identify query parameters and I expect the server not to care. For moderation, startingFrom("abc").limit(20) gives starting_from=abc and limit=20, and limit("abc") does not compile.

There is one difference in timing to respect. Retrofit reads the arguments when the Call runs, not when the method returns it. Strings cannot change in between, but a query object can, so altering it after building the Call changes what is sent, and a clone reads it again too. Copying on every setter would avoid this, but a comment on the base type is enough for objects that are normally built in place and handed over.

The map view itself should not be a back door. AbstractMap refuses put by default, and entrySet returns the set of an unmodifiable map, so the setters are the only way in from calling code. A null query object is still an error in Retrofit, so the comment tells callers to pass an empty one when they have nothing to set.

The string methods stay exactly as they are. LiveReviewsServiceImplementation calls reviewsList, moderationList and reviewsReplies today, and those calls must go on compiling. The new methods share the names but take fewer arguments, so overload resolution is never ambiguous, even when a caller passes literal nulls. Retrofit keeps its parsed methods per Method object, so overloads do not collide there either.

I keep container_id as its own @Query argument on the container read, because it says which container is wanted, while the rest only shapes the answer. The signature likewise stays a separate header argument on the reviews and replies reads. Any hand-written fake of this interface would have to gain the extra methods; the interface is probably only ever proxied by Retrofit, but that still has to be checked in the test sources.

A test should build the Retrofit proxy and compare Call.request().url() for both forms of each read, looking at parameter names and values without regard to order. It should also pin that an empty query sends no parameters, that a null string leaves its name out, that setting a value twice sends only the last one, and that a cursor with a space or an ampersand is encoded as it is through @Query.

@@ -5,7 +5,9 @@
  * against the Retrofit instance's base URL, and most review routes then add a containerId and a
  * contentId. Methods that take a signature send it as the X-Request-Signature header, while the
  * moderation, pin, editor-pick, lookup and settings routes send none. The interface holds no
- * state, and each Call can run once, so a retry needs clone().
+ * state, and each Call can run once, so a retry needs clone(). Reads with several query
+ * parameters come in two forms: one takes plain strings by position, the other takes a nested
+ * query type that names each value.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -34,8 +36,43 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface LiveReviewsApiService {
+
+    /**
+     * Base of the query types: a map from parameter name to value that only the setters can fill.
+     * A value that is never set, or is set to null, is not sent. Retrofit reads the map when the
+     * Call runs, so leave a query unchanged until then, and pass an empty query, never null.
+     */
+    abstract class QueryValues<T extends QueryValues<T>> extends AbstractMap<String, String> {
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public T limit(int limit) {
+            return set("limit", limit);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected T set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(parameters).entrySet();
+        }
+    }
 
     /**
      * Pages the moderation queue. startingFrom and limit are sent as the exact strings given, and
@@ -45,6 +82,20 @@
     @GET("{siteId}/{containerId}/moderation")
     Call<CommentsListResponse> moderationList(@Path("siteId") String siteId,
                                               @Path("containerId") String containerId,@Query("starting_from") String startingFrom,@Query("limit") String limit);
+
+    /**
+     * Paging values for the moderation queue and for the replies under one item.
+     */
+    class PageQuery extends QueryValues<PageQuery> {
+        public PageQuery startingFrom(String startingFrom) {
+            return set("starting_from", startingFrom);
+        }
+    }
+
+    @GET("{siteId}/{containerId}/moderation")
+    Call<CommentsListResponse> moderationList(@Path("siteId") String siteId,
+                                              @Path("containerId") String containerId,
+                                              @QueryMap PageQuery query);
 
     /**
      * The four moderation actions share one shape: a bodyless POST to moderation/{contentId}/
@@ -88,6 +139,28 @@
             @Query("limit") String limit,
             @Query("content_window_hours") String contentWindow,
             @Query("sorted_by") String sortBy);
+
+    /**
+     * Values for the trending route; the container window is in days, the content window in hours.
+     */
+    class TrendingQuery extends QueryValues<TrendingQuery> {
+        public TrendingQuery containerWindowDays(int days) {
+            return set("content_container_window_days", days);
+        }
+
+        public TrendingQuery contentWindowHours(int hours) {
+            return set("content_window_hours", hours);
+        }
+
+        public TrendingQuery sortedBy(String sortedBy) {
+            return set("sorted_by", sortedBy);
+        }
+    }
+
+    @GET("{siteId}/trending")
+    Call<TrendingResponse> trendingList(
+            @Path("siteId") String siteId,
+            @QueryMap TrendingQuery query);
 
     /**
      * Reads one item at reviews/{contentId}/single and parses it into CommentResponse, not the
@@ -115,6 +188,37 @@
                                            @Header("X-Request-Signature") String signature);
 
     /**
+     * Values for the reviews list: paging, replies per review, order, filter and user.
+     */
+    class ReviewsQuery extends QueryValues<ReviewsQuery> {
+        public ReviewsQuery startingFrom(String startingFrom) {
+            return set("starting_from", startingFrom);
+        }
+
+        public ReviewsQuery replyLimit(int replyLimit) {
+            return set("reply_limit", replyLimit);
+        }
+
+        public ReviewsQuery sortedBy(String sortedBy) {
+            return set("sorted_by", sortedBy);
+        }
+
+        public ReviewsQuery filteredBy(String filteredBy) {
+            return set("filtered_by", filteredBy);
+        }
+
+        public ReviewsQuery userUUID(String uuid) {
+            return set("userUUID", uuid);
+        }
+    }
+
+    @GET("{siteId}/{containerId}/reviews")
+    Call<CommentsListResponse> reviewsList(@Path("siteId") String siteId,
+                                           @Path("containerId") String containerId,
+                                           @QueryMap ReviewsQuery query,
+                                           @Header("X-Request-Signature") String signature);
+
+    /**
      * Pages the replies under one item through content/{contentId}/direct, with the same
      * starting_from and limit paging as the lists above.
      */
@@ -126,6 +230,13 @@
                                          @Query("limit") String limit,
                                               @Header("X-Request-Signature") String signature);
 
+    @GET("{siteId}/{containerId}/content/{contentId}/direct")
+    Call<CommentsListResponse> reviewsReplies(@Path("siteId") String siteId,
+                                              @Path("containerId") String containerId,
+                                              @Path("contentId") String contentId,
+                                              @QueryMap PageQuery query,
+                                              @Header("X-Request-Signature") String signature);
+
     /**
      * The userId fills the slot that containerId takes elsewhere, giving siteId/userId/recent.
      * Only limit can be set, and the result reuses CommentsListResponse.
@@ -248,6 +359,24 @@
                                                    @Query("reply_limit") String replyLimit,
                                                    @Query("sorted_by") String sortedBy);
 
+    /**
+     * Values that shape a container read; the container itself is still chosen by container_id.
+     */
+    class ContainerQuery extends QueryValues<ContainerQuery> {
+        public ContainerQuery replyLimit(int replyLimit) {
+            return set("reply_limit", replyLimit);
+        }
+
+        public ContainerQuery sortedBy(String sortedBy) {
+            return set("sorted_by", sortedBy);
+        }
+    }
+
+    @GET("{siteId}")
+    Call<CommentContainerResponse> reviewContainer(@Path("siteId") String siteId,
+                                                   @Query("container_id") String containerId,
+                                                   @QueryMap ContainerQuery query);
+
 
     /**
      * The id and UUID lookups both parse into CommentContainerByIdResponse. In the UUID variant,
